The ColorStateList lookup spells out the same steps twice, once for the per-context cache and once for the ResourcesCompat cache. Both read the resource value into a thread-local TypedValue, skip color literals and inflate the XML with error logging. The two copies can drift apart. I want that shared step written once, with every result, cache and log message left exactly as it is today.

Below API 23, getColorStateList tries two caches in turn. After each cache miss the code does the same work. It takes a TypedValue from a ThreadLocal, creating and storing one if the slot is empty. It calls getValue with resolveRefs set to true and checks whether the type falls in 28..31, the color-literal range. If the value is not a literal, it opens an XmlResourceParser and calls ColorStateListInflaterCompat.createFromXml, logging any exception and leaving the result null. Only four things differ between the copies: which ThreadLocal is used (typedValueCache or ResourcesCompat.typedValueCache), which Resources and Theme are passed, and the log tag ("AppCompatResources" or "ResourcesCompat"). The message text is the same. The compat copy also declares xmlResourceParser outside the branch and never reads it again, which is a leftover of the duplication.

I plan a private static helper that takes the Resources, the id, the Theme, the ThreadLocal and the log tag. It returns the inflated list, or null for a literal or a failed inflation. Both call sites collapse to a single assignment, and the existing store-on-success and fall-through logic below them stays as it is. The ThreadLocal is a parameter rather than being chosen inside the helper, so each path keeps using its own TypedValue slot, just as it does now. I considered a wider helper that would also cover the cache lookup and the store. The two caches have different key types (Context versus ResourcesThemeKey), different entry classes and different locks, so folding them together would need generics or casts that obscure more than they save. The inflate step is the part that is truly identical.

Behaviour should not change. The first path currently calls context.getResources() once for getValue and again for getXml. The helper uses the single Resources it receives, which is the same object the context hands back each time. The theme argument on the first path is still context.getTheme(), and on the compat path it is still the theme local. Because the tag is passed through, a failure on the first path still logs under "AppCompatResources" and one on the compat path under "ResourcesCompat". The explanatory comments about resolveRefs and the 28..31 range move into the helper, and the call sites keep short comments about what a null result leads to.

Take an id that resolves to a color literal of type 28. Today the first path sets isColorInt to true and leaves inflated null. The compat path then does the same, and the final framework call without a theme returns the list. With the helper, both calls return null at the range check and the same framework call is reached. Now take an XML selector whose inflation throws. Today the error is logged under "AppCompatResources" and the compat path is tried, where it is logged again under "ResourcesCompat". The helper produces the same two log lines in the same order.

A test should pin down four things. A literal id is never cached in either map. A valid selector is cached in the per-context map on the first path and is not inflated a second time. A failing selector reaches getColorStateList(resId) on Resources. Each ThreadLocal should hold its own TypedValue after a call.

@@ -69,31 +69,9 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        Resources resources = context.getResources();
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Passing true follows resource references to the final value, so the type check sees what
-        // the id finally resolves to.
-        resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
-        // 28..31 are the color literal types, which cannot be inflated from XML
-        boolean isColorInt = type >= 28 && type <= 31;
-        ColorStateList inflated = null;
-        // Only non-literal values are parsed as XML. Any exception while inflating is logged and
-        // leaves inflated null, so the ResourcesCompat path is tried next.
-        if (!isColorInt) {
-            Resources xmlResources = context.getResources();
-            XmlResourceParser parser = xmlResources.getXml(resId);
-            try {
-                inflated = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        // A color literal or a failed inflation leaves inflated null, so the ResourcesCompat path is
+        // tried next.
+        ColorStateList inflated = inflateColorStateList(context.getResources(), resId, context.getTheme(), typedValueCache, "AppCompatResources");
         if (inflated != null) {
             synchronized (lock) {
                 WeakHashMap weakHashMap = colorStateListCache;
@@ -139,27 +117,9 @@
         if (cachedList != null) {
             return cachedList;
         }
-        ThreadLocal compatTypedValueCache = ResourcesCompat.typedValueCache;
-        TypedValue compatTypedValue = (TypedValue) compatTypedValueCache.get();
-        if (compatTypedValue == null) {
-            compatTypedValue = new TypedValue();
-            compatTypedValueCache.set(compatTypedValue);
-        }
-        compatResources.getValue(resId, compatTypedValue, true);
-        int compatType = compatTypedValue.type;
-        // Same color-literal range as above. For example, an id naming a plain color value gets no
-        // XML parsing here either, is never cached, and is returned by the final framework call.
-        boolean isCompatColorInt = compatType >= 28 && compatType <= 31;
-        ColorStateList compatInflated = null;
-        XmlResourceParser xmlResourceParser = null;
-        if (!isCompatColorInt) {
-            xmlResourceParser = compatResources.getXml(resId);
-            try {
-                compatInflated = ColorStateListInflaterCompat.createFromXml(compatResources, xmlResourceParser, theme);
-            } catch (Exception e) {
-                Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        // For example, an id naming a plain color value gets no XML parsing here either, is never
+        // cached, and is returned by the final framework call.
+        ColorStateList compatInflated = inflateColorStateList(compatResources, resId, theme, ResourcesCompat.typedValueCache, "ResourcesCompat");
         if (compatInflated != null) {
             synchronized (compatLock) {
                 WeakHashMap compatCache = ResourcesCompat.colorStateListCache;
@@ -178,6 +138,32 @@
         return compatResources.getColorStateList(resId);
     }
 
+    // Reads the value through the given thread-local TypedValue and parses it as XML against the
+    // theme unless it is a color literal. Returns null for literals and for failed inflations,
+    // logging a failure under the given tag.
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme, ThreadLocal typedValues, String tag) {
+        TypedValue typedValue = (TypedValue) typedValues.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValues.set(typedValue);
+        }
+        // Passing true follows resource references to the final value, so the type check sees what
+        // the id finally resolves to.
+        resources.getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        // 28..31 are the color literal types, which cannot be inflated from XML
+        if (type >= 28 && type <= 31) {
+            return null;
+        }
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+        } catch (Exception e) {
+            Log.e(tag, "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
     // Drawable loading is delegated entirely to AppCompatDrawableManager's shared instance.
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
